The village map gives wrong or confusing readings in a few ordinary situations. If the player stands straight above or below the village lectern or a zone centre, the direction says "East", because a zero horizontal offset falls into the East sector. If the player is standing inside a building zone, the map still gives a distance and a compass heading to its centre instead of saying so. A zone whose stored corners run the wrong way round gets a negative or zero size. The map should handle all three cases sensibly.

Right now `showMapInfo` prints the nearest mayor lectern and every zone within 64 blocks. For each zone it shows a straight-line distance to `zone.getCenter()`, a heading from `getDirection`, and a size. The size is `getMax() - getMin() + 1` on each axis. `getDirection` takes the x and z offsets, runs `Math.atan2(dz, dx)`, turns the result into degrees in 0 to 360, and picks one of eight compass names. The three problems all come from inputs that these lines assume never happen.

The first is the zero horizontal offset. When `dx` and `dz` are both 0, `Math.atan2(0, 0)` returns 0. That angle lands in the `angle >= 337.5 || angle < 22.5` branch, so the answer is "East". Suppose the player stands at 10, 64, 10 and the lectern sits at 10, 70, 10, which is easy on a lectern one floor up. The map then says "6 blocks away" and "Direction: East". Walking east takes the player away from it. The same thing happens for a zone whose centre shares the player's column.

The second is a player who stands inside a zone. Take a zone from 0, 60, 0 to 9, 65, 9 and a player at 4, 62, 4. The zone line still reads "Distance: N blocks" plus a heading toward whatever `getCenter()` returns, and that is probably the midpoint of the corners. Often it is "0 blocks" and, for the reason above, "East". A player who opens the map to find their building plot gets no sign that they are already standing in it. That is the one fact the zone list should make obvious.

The third is the size. The code trusts that `getMin()` really is component-wise at or below `getMax()`. The zoning tool probably normalises corners when it creates a zone. But zones come from saved data and from three sources (player-defined, mayor-assigned, quest-generated), and I do not want the map to print "-4x3x10" if one of them ever stores corners in click order. With min x 5 and max x 0, the present formula gives 0 - 5 + 1 = -4.

For the direction I add an early branch in `getDirection` before the `atan2` call. When both horizontal offsets are zero, I look at the vertical offset instead. A positive `dy` returns "§fDirectly above", a negative one "§fDirectly below", and identical positions return "§fRight here". This goes inside `getDirection`, not the callers, because both the lectern line and the zone line use it and both have the same flaw. The return values keep the "§f" prefix every other branch uses, so they slot into the existing messages unchanged. In the example, the lectern line becomes "Direction: Directly above". Every non-zero horizontal offset still goes through the unchanged angle table, so all other headings stay exactly as they are.

For the inside case I add `isInsideZone`. It checks the player position against the zone on all three axes, and each axis is tested between `Math.min` and `Math.max` of the two corners. That way it gives the right answer even for reversed corners and agrees with the size calculation. When it is true, the zone's distance line reads "You are inside this zone" in green instead of a distance and heading. The other zone lines (name, status, type, size) stay as they are, so the layout of each entry does not shift. I considered sorting the containing zone to the top of the list, but `getZonesNear` decides the order and changing it is a separate concern. Marking the entry is enough to fix the confusion.

For the size I move the arithmetic into `getZoneSize`, which uses `Math.abs` of each corner difference plus one. For well-formed zones, where max is at least min, this gives exactly today's string, for example "10x6x10" for the zone above. For reversed corners it gives the true extent: min x 5 and max x 0 now gives 6 wide instead of -4. I fix it here rather than in `ZoneManager` because this change stays within the map's own job. The map should show correct numbers whatever it is given. Whether zone creation should normalise its corners can be checked separately.

I leave `zoneDist` where it is, computed for every zone, because the not-inside branch still needs it. The lectern section needs no change of its own, since the corrected `getDirection` covers it. I keep the lectern lookup radius, the zone radius, the header and footer lines and the tooltip text exactly as they are.

Some edge cases to keep in mind. A player exactly on a zone boundary block counts as inside, because the bounds are inclusive on both ends. That matches the "+ 1" in the size, which already treats both corners as part of the zone. A single-block zone whose corners are equal gives "1x1x1" and counts as inside only when the player stands on that block. A player inside a zone but not in its centre column still sees "inside" and no heading, which is what I want.

A test should cover these points. `getDirection` with equal x and z and y offsets of +6, -6 and 0 should return the three new strings, while offsets like (10, 0) and (0, 10) still give East and South. `getZoneSize` with reversed corners should give a positive size equal to the normal-order result. `isInsideZone` should be true for a corner block and a middle block, and false one block outside on each axis, with corners in both orders.

@@ -71,18 +71,20 @@
             for (ZoneManager.Zone zone : nearbyZones) {
                 BlockPos center = zone.getCenter();
                 double zoneDist = Math.sqrt(playerPos.m_123331_(center));
+                boolean inside = isInsideZone(zone, playerPos);
 
                 String status = zone.isAvailable() ? "§aAvailable" : "§cIn Use";
                 String typeColor = getZoneTypeColor(zone.getType());
 
                 player.m_213846_(Component.m_237113_("  §7" + zone.getName() + " " + status));
                 player.m_213846_(Component.m_237113_("    §8Type: " + typeColor + zone.getType()));
-                player.m_213846_(Component.m_237113_("    §8Distance: §7" + (int)zoneDist + " blocks " +
-                        getDirection(playerPos, center)));
-                player.m_213846_(Component.m_237113_("    §8Size: §7" +
-                        (zone.getMax().m_123341_() - zone.getMin().m_123341_() + 1) + "x" +
-                        (zone.getMax().m_123342_() - zone.getMin().m_123342_() + 1) + "x" +
-                        (zone.getMax().m_123343_() - zone.getMin().m_123343_() + 1)));
+                if (inside) {
+                    player.m_213846_(Component.m_237113_("    §8Distance: §aYou are inside this zone"));
+                } else {
+                    player.m_213846_(Component.m_237113_("    §8Distance: §7" + (int)zoneDist + " blocks " +
+                            getDirection(playerPos, center)));
+                }
+                player.m_213846_(Component.m_237113_("    §8Size: §7" + getZoneSize(zone)));
             }
         } else {
             player.m_213846_(Component.m_237113_("§7No building zones within 64 blocks"));
@@ -96,9 +98,27 @@
                 playerPos.m_123343_()));
     }
 
+    private String getZoneSize(ZoneManager.Zone zone) {
+        BlockPos firstCorner = zone.getMin();
+        BlockPos secondCorner = zone.getMax();
+
+        // Corners may be stored in either order, so measure the absolute extent
+        return (Math.abs(secondCorner.m_123341_() - firstCorner.m_123341_()) + 1) + "x" +
+                (Math.abs(secondCorner.m_123342_() - firstCorner.m_123342_()) + 1) + "x" +
+                (Math.abs(secondCorner.m_123343_() - firstCorner.m_123343_()) + 1);
+    }
+
     private String getDirection(BlockPos from, BlockPos to) {
         int dx = to.m_123341_() - from.m_123341_();
         int dz = to.m_123343_() - from.m_123343_();
+
+        // Same column: there is no horizontal heading, atan2(0, 0) would report East
+        if (dx == 0 && dz == 0) {
+            int dy = to.m_123342_() - from.m_123342_();
+            if (dy > 0) return "§fDirectly above";
+            if (dy < 0) return "§fDirectly below";
+            return "§fRight here";
+        }
 
         // Calculate angle
         double angle = Math.atan2(dz, dx) * 180 / Math.PI;
@@ -130,6 +150,19 @@
         }
     }
 
+    private boolean isInsideZone(ZoneManager.Zone zone, BlockPos pos) {
+        BlockPos firstCorner = zone.getMin();
+        BlockPos secondCorner = zone.getMax();
+
+        return isBetween(pos.m_123341_(), firstCorner.m_123341_(), secondCorner.m_123341_())
+                && isBetween(pos.m_123342_(), firstCorner.m_123342_(), secondCorner.m_123342_())
+                && isBetween(pos.m_123343_(), firstCorner.m_123343_(), secondCorner.m_123343_());
+    }
+
+    private boolean isBetween(int value, int first, int second) {
+        return value >= Math.min(first, second) && value <= Math.max(first, second);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("§7Right-click to view map"));
